The worklist transfer test only covers an update with a single item whose activity reference has no runtime managers and whose assignment date is unset. Several things a REST client depends on are never checked: an update with more than one item, runtime manager URIs that are actually set, and an assignment date that is set rather than zero. A mistake in any of these would reach clients unnoticed. Extend the test so that a multi-item update with set runtime managers and a set assignment date survives the round trip, while every existing check keeps its strength.

The one test builds a server WorklistUpdate holding a single ClientWorklistItem. It sends it through Transformation.toIlm and rebuilds it with Transformation.fromIlm. Every value it pins down comes from that one item. Its activity reference is built with null runtime manager URIs, and the assignment date is 0. So the test only shows that null stays null and zero stays zero. It never shows that a real runtime manager array or a real assignment date crosses the wire.

The update also holds exactly one entry. The assertions read received.getAll().iterator().next() and sent.itemUpdates.get(0). A transformation that dropped all but the first item, or wrote every item from the first one's data, would still pass. For a worklist that is a real risk, because an update with several changed items is the normal case.

I want a second test that sends two items in one update. The first item has assignment date 2_000 and the second has 0. Both point at an activity reference whose runtime manager URIs are set and whose control properties are (false, true, false), the opposite of the first test's (true, false, true). Swapping the booleans means a transfer that loses or hard-codes them cannot pass both tests.

The item constructor call is long, with dozens of positional arguments. Copying it twice more would bury the few values that differ. I pull it into a static helper that takes the id, the worklist id, the title, the activity reference and the assignment date. Everything else stays exactly as the first test passes it today: activation 1_000, due date 9_000, priority 5, individual priority 8, user attributes "a" and "own", and individual attribute "own" mapped to "y". The first test then calls the helper with assignment date 0, so it builds the same item it builds now. All of its assertions stay as they are.

The assignment date parameter is an int. That works whether the factory takes int or long, because int widens to long. I place it where the 0 directly after the activation date stands today, which the existing comment ties to the unset assignment date.

I considered a helper for the activity reference too. But the reference constructor differs between the two tests in four of its arguments, so such a helper would mostly pass its parameters through. I keep that constructor inline in both tests, which also keeps the first test's comment about null runtime managers next to the call it describes.

The received items come back as a collection whose order the test should not rely on, since the update is built from a Map. So I index them by ID in a HashMap, which needs a new import. I fill it through forEach, which also lets me assert CHANGED on every entry without naming the entry type.

On the sending side I check that sent.itemUpdates has two entries. I also check that each one's userAttributes is {"a"="1"}, so the rule that drops "own" holds for every item, not only the first.

Here are the values the new test pins down. Today the only assignment date exercised is 0, and it comes back as 0. In the new test the first item goes out with 2_000 and must come back as 2_000, while the second goes out with 0 and must stay 0. For the first item, the runtime managers {http://localhost:2/rm} must come back equal under assertArrayEquals, not null. Node 6, iteration 1 and control properties (false, true, false) must come back as well. Titles must differ per ID: "Check invoice" for one item and "Approve invoice" for the other. That catches any mix-up between the two.

The second item shares the same reference object. I only assert the reference on the first item to keep the focus on the new fields, and assert title and assignment date on both. The header comment still says one changed item and that only user attributes are checked on the transfer side. I rewrite it to describe both tests, and the class Javadoc gains a note that several items and set runtime managers are kept.

No existing check is dropped or loosened. The first test's assertions keep their values and the item it builds is identical.

@@ -1,8 +1,9 @@
 /*
- * Builds a server worklist update holding one changed item and sends it through toIlm. A client
- * then rebuilds it with fromIlm, getting a worklist model factory and an execution factory. On the
- * transfer side the test checks only the item's user attributes. On the rebuilt side it checks
- * worklist id, revisions, update type, item fields and every part of the activity reference.
+ * Builds server worklist updates and sends them through toIlm. A client then rebuilds each with
+ * fromIlm, getting a worklist model factory and an execution factory. The first test sends one
+ * changed item and checks worklist id, revisions, update type, item fields and every part of the
+ * activity reference. The second sends two items whose reference has runtime manager URIs set and
+ * checks that every item, its assignment date and those URIs come back.
  */
 package de.bellero.ilm.model.worklistmodel;
 
@@ -21,6 +22,7 @@
 import de.bellero.adept2.model.worklistmodel.defaultimplementation.DefaultWorklistModelFactory;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -30,11 +32,24 @@
 /**
  * A worklist update on its way from the server to a REST client: the engine update becomes transfer objects and the
  * client builds the same update from them, with the item's activity reference, its dates (unset ones stay unset) and
- * the agent's own settings kept apart from the item's.
+ * the agent's own settings kept apart from the item's. Updates with several items keep every item, and runtime
+ * manager URIs that are set come back as sent.
  */
 class WorklistUpdateTransferTest
 {
 	static final DefaultWorklistModelFactory WMF = new DefaultWorklistModelFactory(null);
+
+	/**
+	 * Builds an item with activation date 1_000, due date 9_000, priority 5, individual priority 8, user attributes
+	 * "a" and "own", and individual attribute "own" with a different value.
+	 */
+	static ClientWorklistItem invoiceItem(UUID itemId, UUID wl, String title, ADEPT2ActivityReference activity, int assignmentDate)
+	{
+		return WMF.createClientWorklistItem(itemId, wl, title, "desc", activity, null, null,
+				WorklistItemState.ASSIGNED, 5, 3, 1_000, assignmentDate, null, 0, 9_000, 1, 0, null, null, null, "type", "1", "Invoice",
+				"inv-7", "my title", null, 8, 0, 0, null, 0, null, null, null, null, new LinkedHashMap<>(Map.of("a", "1", "own", "x")),
+				Map.of("own", "y"), null);
+	}
 
 	@Test
 	void clientRebuildsTheServersUpdate()
@@ -47,12 +62,9 @@
 		ADEPT2ActivityReference activity = new ADEPT2ActivityReference(inst, UUID.randomUUID(), UUID.randomUUID(), 4, 2, "form", "gui",
 				exMgr, new ExecutionControlProperties(true, false, true), null, true);
 		// The asserts tie 1_000 to the activation date, 9_000 to the due date, 8 to the individual
-		// priority and 0 to the unset assignment date. The item's user attributes hold "a" and
-		// "own"; the individual attributes hold "own" with a different value.
-		ClientWorklistItem item = WMF.createClientWorklistItem(itemId, wl, "Check invoice", "desc", activity, null, null,
-				WorklistItemState.ASSIGNED, 5, 3, 1_000, 0, null, 0, 9_000, 1, 0, null, null, null, "type", "1", "Invoice", "inv-7",
-				"my title", null, 8, 0, 0, null, 0, null, null, null, null, new LinkedHashMap<>(Map.of("a", "1", "own", "x")),
-				Map.of("own", "y"), null);
+		// priority and 0 to the unset assignment date passed here. The item's user attributes hold
+		// "a" and "own"; the individual attributes hold "own" with a different value.
+		ClientWorklistItem item = invoiceItem(itemId, wl, "Check invoice", activity, 0);
 		Map<ClientWorklistItem, WorklistItemUpdateType> items = Map.of(item, WorklistItemUpdateType.CHANGED);
 		// The revision is created with initialisation date 100 and update count 6, as the checks
 		// on the source revision show. The target revision is 7.
@@ -95,4 +107,44 @@
 		assertNull(ref.getRuntimeManagerURIs());
 		assertEquals(new ExecutionControlProperties(true, false, true), ref.getExecutionControlProperties());
 	}
+
+	@Test
+	void clientKeepsEveryItemAndTheRuntimeManagers()
+	{
+		UUID wl = UUID.randomUUID(), inst = UUID.randomUUID(), firstId = UUID.randomUUID(), secondId = UUID.randomUUID();
+		URI[] exMgr = { URI.create("http://localhost:1/em") };
+		URI[] rtMgr = { URI.create("http://localhost:2/rm") };
+		ADEPT2ActivityReference activity = new ADEPT2ActivityReference(inst, UUID.randomUUID(), UUID.randomUUID(), 6, 1, "form", "gui",
+				exMgr, new ExecutionControlProperties(false, true, false), rtMgr, true);
+		// Only the first item has an assignment date; the second leaves it unset.
+		Map<ClientWorklistItem, WorklistItemUpdateType> items = Map.of(
+				invoiceItem(firstId, wl, "Check invoice", activity, 2_000), WorklistItemUpdateType.CHANGED,
+				invoiceItem(secondId, wl, "Approve invoice", activity, 0), WorklistItemUpdateType.CHANGED);
+		WorklistUpdate update = WMF.createWorklistUpdate(wl, WMF.createWorklistRevision(100, 6), 7, 5, items, null);
+
+		de.bellero.ilm.model.worklistmodel.WorklistUpdate sent = Transformation.toIlm(update);
+		assertEquals(2, sent.itemUpdates.size());
+		// "own" is left out of the user attributes of every item, not only the first.
+		sent.itemUpdates.forEach(u -> assertEquals(Map.of("a", "1"), u.getItemAbstract().userAttributes));
+		WorklistUpdate received = Transformation.fromIlm(WMF, new DefaultExecutionFactory(), sent);
+
+		assertEquals(2, received.getAll().size());
+		// The order of the rebuilt items is not fixed, so they are looked up by ID.
+		Map<UUID, ClientWorklistItem> back = new HashMap<>();
+		received.getAll().forEach(u -> {
+			assertEquals(WorklistItemUpdateType.CHANGED, u.getUpdateType());
+			back.put(u.getWorklistItem().getID(), u.getWorklistItem());
+		});
+		assertEquals("Check invoice", back.get(firstId).getTitle());
+		assertEquals(2_000, back.get(firstId).getAssignmentDate());
+		assertEquals("Approve invoice", back.get(secondId).getTitle());
+		assertEquals(0, back.get(secondId).getAssignmentDate());
+
+		ADEPT2ActivityReference ref = assertInstanceOf(ADEPT2ActivityReference.class, back.get(firstId).getActivityReference());
+		assertEquals(6, ref.getNodeID());
+		assertEquals(1, ref.getNodeIteration());
+		assertArrayEquals(exMgr, ref.getExecutionManagerURIs());
+		assertArrayEquals(rtMgr, ref.getRuntimeManagerURIs());
+		assertEquals(new ExecutionControlProperties(false, true, false), ref.getExecutionControlProperties());
+	}
 }
